When an author search request fails, the screen cannot tell this from running out of results. A failed first page shows the same empty state as a search with no matches, and a failed later page ends the list as if the server had nothing more. The only way forward is to start the whole search again. Let the UI observe whether the current page is loading, has failed, can be followed by another or was the last, and let it ask again for a failed page without losing earlier pages. Existing states and results should stay as they are.

The problem lies in how request outcomes come together in handleRequestFail. The onFailure callback calls it for a transport or status error, the catch block calls it when the response cannot be processed, and the empty blogUser branch calls it when the server answers properly with no authors. The first two outcomes are failures that may pass. The third is a valid answer. After handleRequestFail has run, nothing outside the log records which one happened.

The effect depends on hasResult. If nothing has succeeded yet, state becomes EMPTY, so a dropped connection looks the same as a keyword that matches nobody. If pages have already arrived, the collector gets an empty list paired with false and state is set to RESULT, which is also what the true end of the results produces. In both cases morePages becomes false, and loadMore requests a page only while morePages is true. One failed request therefore blocks paging for the rest of that search.

Take a search whose first page returned some authors and the page break "p2". The user scrolls, loadMore requests the next page, and onFailure arrives with status code 500. Under the present lines the collector receives an empty list with false, state is RESULT, and later loadMore calls do nothing. If the server had answered the same request with an empty blogUser list, every one of those values would be identical. The authors after "p2" are out of reach unless the user searches again from the first page.

My plan is to publish a second observable, pageState, which describes the latest page request, and to add a retry() call that is accepted only after a failure. pageState is LOADING while a request runs, IDLE when another page can be requested, END when the server has no more, and FAILED when the request went wrong. In the example above it becomes FAILED, pageBreak is still "p2", and retry() sends the same request again. If that answer carries authors and the page break "p3", the collector receives them with true, pageState becomes IDLE and loadMore works again.

The obvious alternative is a fourth LoadState constant for failure. I decide against it because other code already switches on LoadState, including a Java class that uses the ordinal of RESULT, and the screen would have to handle a new value where it gets EMPTY or RESULT today. LoadState also describes the whole screen, while a failed later page concerns only the end of a list that is still perfectly good. A separate value keeps the two questions apart, and a caller that ignores it sees what it saw before.

Another option is to leave morePages true after a failure, so that the next loadMore call repeats the request. That needs less code, but loadMore is driven by scroll callbacks. With the connection down and the list resting at its end, each callback could start another request that fails. I prefer that a failed page waits for a deliberate action, so morePages still becomes false and retry() is the only way past the failure within the same search.

The cursor needs care, because retry() is only correct if pageBreak still belongs to the page that failed. The present success branch assigns viewModel.pageBreak first and calls isNotEmpty on it afterwards. If a response carries authors but leaves the page break out, Gson can probably put a null there despite the Kotlin type, and isNotEmpty then throws. By that point the old cursor has already been overwritten, although the page was never delivered.

That order does no harm today, since nothing is requested after the failure until a new search clears the cursor. With retry() it would matter: after a request for "p2" that hits this case, the retry would go out with the broken cursor. I therefore read the new value into a local, derive morePages from it, and store it in pageBreak only when that has worked. With the same response, the catch block now runs while pageBreak is still "p2", and the retry asks for the right page.

handleRequestFail gets a parameter for the outcome. The onFailure callback and the catch block pass FAILED, and the empty page passes END. The rest of the method keeps its behaviour, including the empty list with false and the choice between RESULT and EMPTY. It assigns pageState before it sends or touches state, so an observer that reacts to EMPTY can read pageState and choose between "no matches" and "try again". The success branch follows the same order and sets IDLE or END before the page is sent.

For retry() itself, a check on pageState is enough of a guard. requestAuthors sets LOADING before it builds the request, so a second tap finds a value other than FAILED and returns. A call before any search, after a normal page or at the true end returns as well. When no page has arrived yet, retry() also puts state back to LOADING, so the screen does not sit on EMPTY while a request is running. When pages exist, state is left alone and only pageState shows the progress.

Setting LOADING inside requestAuthors rather than in each caller also covers a fresh search. If the previous keyword ended in FAILED, starting the new request replaces that value, so an old retry offer cannot outlive the search it belonged to. I need no separate reset for this.

One consequence for the screen should be checked. The collector still receives an empty list with false when a later page fails, because existing callers may rely on it to stop a loading indicator. After a successful retry it can then receive a page with true following that false. The fragment probably uses the flag to switch further loading on and off, in which case this works, but a list that treats false as final would have to allow it. If the retry fails too, another empty list with false follows, which adds no rows.

I also want to check whether cancelling a tagged request can still deliver onFailure for it. If it can, a late failure from the previous keyword already turns the screen to EMPTY today, and pageState would briefly say FAILED beside it, which would let a retry run alongside the new search. That weakness exists independently of this feature, so I leave it out, but anyone connecting the retry button should know about it.

Tests can drive SearchAuthorCallback directly, given fakes for the HTTP client and the account. They should pin down that a failed first request gives EMPTY with FAILED, while an empty first page gives EMPTY with END. A failure after one good page must keep RESULT, and retry() must send the same page break and then deliver the page. A response with authors but no page break should end in FAILED with the old cursor intact. Finally, retry() called twice in a row must produce one request, and retry() in IDLE or END must produce none.

@@ -5,7 +5,8 @@
  * pending. SearchAuthorCallback parses each response, stores the next page break, and sends each
  * page with its more-pages flag through a channel read as resultFlow. Meanwhile state moves
  * between LOADING, RESULT and EMPTY, and EMPTY appears only when nothing has succeeded since the
- * last search.
+ * last search. pageState follows each single page request, so the UI can tell a page that failed
+ * from the end of the results, and retry() asks again for the page that failed.
  */
 package com.obnevio.discoveryinxiang.viewmodel
 
@@ -31,9 +32,41 @@
         EMPTY
     }
 
+    /**
+     * Outcome of the latest page request. LoadState describes the whole screen, whereas this
+     * describes only the page that the list is waiting for.
+     */
+    enum class PageState {
+        /**
+         * No request is running and loadMore() can ask for the next page.
+         */
+        IDLE,
+
+        /**
+         * A request for a first or later page is running.
+         */
+        LOADING,
+
+        /**
+         * The request failed or its response could not be processed; retry() asks for it again.
+         */
+        FAILED,
+
+        /**
+         * The server has no more pages for this keyword.
+         */
+        END
+    }
+
     var firstLoad = true
 
     val state = MutableLiveData<LoadState>(LoadState.LOADING)
+
+    /**
+     * This is updated before state and resultFlow, so an observer that sees EMPTY can check here
+     * whether the search found nobody (END) or did not get through (FAILED).
+     */
+    val pageState = MutableLiveData<PageState>(PageState.IDLE)
 
     /**
      * The channel has the default rendezvous capacity, so each send waits until a collector takes
@@ -48,6 +81,7 @@
     private var hasResult = false
     /**
      * Cursor copied from the last response and sent with the next request; search() clears it.
+     * A failed request leaves it alone, so that retry() asks for the same page.
      */
     private var pageBreak = ""
 
@@ -67,15 +101,33 @@
 
     fun loadMore(){
         // Without the loading check, repeated scroll callbacks could request the same page twice.
+        // morePages is also false after a failure, so scrolling does not repeat a failed request.
         if(morePages && !loading){
             requestAuthors()
         }
+    }
+
+    /**
+     * Asks again for the page whose request failed, with the same keyword and page break. Nothing
+     * happens unless pageState is FAILED, so a second tap while the retry is running is ignored.
+     */
+    fun retry(){
+        if(pageState.value != PageState.FAILED){
+            return
+        }
+        // Without earlier pages the whole screen waits again, as it does after search(). With
+        // earlier pages state stays as it is and only pageState shows the progress.
+        if(!hasResult){
+            state.value = LoadState.LOADING
+        }
+        requestAuthors()
     }
 
     private fun requestAuthors(){
         // This is set before execute so that loadMore calls made while the request is in flight
         // are ignored.
         loading = true
+        pageState.value = PageState.LOADING
         val account = ServiceLocator.accountManager().getAccount().info()
         val url = account.serviceUrl + "/third/discovery/client/restful/public/search/blog-user"
         val request = HttpClient.getInstance().newRequest()
@@ -97,7 +149,7 @@
                 Logger2.log(6, null, null, "search author fail statusCode = $statusCode, error = $error")
             }
             viewModel.loading = false
-            viewModel.handleRequestFail()
+            viewModel.handleRequestFail(PageState.FAILED)
         }
 
         override fun onSuccess(statusCode: Int, response: String) {
@@ -107,16 +159,21 @@
             try{
                 val searchAuthorInfo =
                     Gson().fromJson(response, EverhubSearchAuthorInfo::class.java)
-                // An empty page counts as a failure: after earlier pages it ends paging quietly,
-                // otherwise it shows EMPTY.
+                // An empty page is handled like a failure but cannot be retried: after earlier
+                // pages it ends paging quietly, otherwise it shows EMPTY.
                 if(searchAuthorInfo.blogUser.isEmpty()){
-                    viewModel.handleRequestFail()
+                    viewModel.handleRequestFail(PageState.END)
                 }else{
-                    viewModel.pageBreak = searchAuthorInfo.pagination.pageBreak
+                    // A response without a usable page break can throw here, so the old cursor is
+                    // replaced only after the check and retry() still asks for this page.
+                    val nextPageBreak = searchAuthorInfo.pagination.pageBreak
                     // For example, a response with an empty pageBreak sets morePages to false, and
                     // later loadMore calls do nothing.
-                    viewModel.morePages = viewModel.pageBreak.isNotEmpty()
+                    viewModel.morePages = nextPageBreak.isNotEmpty()
+                    viewModel.pageBreak = nextPageBreak
                     viewModel.hasResult = true
+                    viewModel.pageState.value =
+                        if(viewModel.morePages) PageState.IDLE else PageState.END
                     // send can suspend until the UI collects, so it runs in viewModelScope instead
                     // of blocking the callback.
                     viewModel.viewModelScope.launch {
@@ -128,7 +185,7 @@
                 if (Logger2.isLoggable(6, null)) {
                     Logger2.log(6, null, null, "search author fail : $e")
                 }
-                viewModel.handleRequestFail()
+                viewModel.handleRequestFail(PageState.FAILED)
             }
         }
     }
@@ -137,10 +194,12 @@
 
     /**
      * Setting morePages to false stops further loadMore requests. When pages already exist, an
-     * empty page carrying false tells the collector that paging has ended.
-     */
-    private fun handleRequestFail(){
+     * empty page carrying false tells the collector that paging has stopped. The outcome is FAILED
+     * when retry() may ask for the page again, and END when the server has nothing more.
+     */
+    private fun handleRequestFail(outcome : PageState){
         morePages = false
+        pageState.value = outcome
         if(hasResult){
             viewModelScope.launch {
                 resultChannel.send(Pair(ArrayList(),morePages))
